The HTTPS socket factory gives no way to bound how long the TLS handshake may take. When a server accepts the TCP connection but then stalls, the layered path blocks in the handshake for as long as the socket's read timeout allows, which may be forever. Sockets from connectSocket put off the handshake until first use, where the same stall can occur. Callers should be able to create the factory with a handshake time limit in milliseconds. The factory should keep behaving exactly as today when it is created without arguments, as every current caller does.

Today the factory has only the implicit no-argument constructor, and its only state is the lazily built sslContext. The layered createSocket wraps the given plain socket and calls startHandshake directly. The handshake blocks until the server answers, limited only by whatever SO timeout the underlying socket carries. connectSocket creates and connects an SSL socket, with or without a connect timeout depending on HttpConnectionParams. It never starts the handshake, so the handshake happens on the first read or write. The connect timeout covers only the TCP connect and does nothing once the peer has accepted.

The need is a deadline for the handshake itself, chosen when the factory is built. The factory is the natural owner because all three places that register it wrap it in a Scheme for port 443 and never touch its sockets. A constructor argument is the only hook those callers have. I add a final int field handshakeTimeout and a constructor that takes it and rejects negative values with IllegalArgumentException. I also write an explicit no-argument constructor that delegates with 0, so new HttpsSocketFactory() in the download, request and track-file code compiles unchanged and means no limit. Both constructors stay package-private, matching the access the implicit one has today, since the class itself is package-private.

The mechanics go into one private helper, handshake(SSLSocket). With a timeout of zero or less it just calls startHandshake, which is exactly the present behaviour. With a positive timeout it saves getSoTimeout, sets the socket's SO timeout to handshakeTimeout, runs startHandshake, and restores the saved value in a finally block. I skip the restore if the socket is already closed, because setSoTimeout on a closed socket throws. That would replace the real handshake exception with a less useful one. Restoring matters because the HTTP client probably sets its own read timeout on the socket afterwards or relies on the earlier value. The handshake bound must not linger as the read timeout for the response body.

I considered reusing HttpConnectionParams.getSoTimeout in connectSocket instead of a new option. The layered createSocket receives no params, though, so that would bound only one of the two paths. It would also mix the handshake limit with the read timeout the caller picked for slow responses. A separate value set once on the factory covers both paths the same way.

In the layered createSocket, the direct startHandshake call becomes a call to the helper. The existing comment about the handshake having to finish before the host-name check stays true, and I extend it to mention the limit. A timeout surfaces as a SocketTimeoutException thrown out of createSocket. That is an IOException, which the method already declares, and the verifier is never reached. As today, nothing in this method closes the socket on a handshake failure.

connectSocket needs more thought. A deadline is pointless if the handshake only happens later in some read outside the factory. So when handshakeTimeout is positive, I run the helper right after the socket is connected. If it throws, I close connection_socket before rethrowing, because the caller never received it and would leak it otherwise. With a timeout of zero this block is skipped entirely, so the handshake stays deferred just as now. The cast to SSLSocket is safe because the socket comes from the SSLContext's socket factory.

As an example, take a server that accepts TCP and then never sends its ServerHello. A factory built with new HttpsSocketFactory(10000) then makes the layered createSocket throw SocketTimeoutException after about 10000 ms instead of blocking for the socket's existing timeout. If that timeout is 0, the present code waits indefinitely. With a cooperative server and 10000, the handshake succeeds, the SO timeout goes back to its earlier value (0 on a freshly created socket), and the host name is checked as before. With new HttpsSocketFactory(), both paths do exactly what they do now. new HttpsSocketFactory(-1) fails at construction.

A test should pin down several things against a server that stalls during the handshake. The layered path must time out within roughly the configured bound. connectSocket must throw and leave its socket closed. After a successful handshake, getSoTimeout on the returned socket must equal the value it had before. Setting an SO timeout on a layered SSLSocket probably reaches the wrapped plain socket, which needs checking on the target platform. Finally, a zero timeout must leave the sockets from connectSocket not yet handshaken.

@@ -34,6 +34,28 @@
 	 * call tries again.
 	 */
 	private SSLContext sslContext = null;
+
+	/**
+	 * Upper bound in milliseconds on how long a TLS handshake may wait for the server, or zero for
+	 * no bound beyond the socket's own read timeout.
+	 */
+	private final int handshakeTimeout;
+
+	/**
+	 * Creates a factory whose handshakes are not limited by a timeout of their own.
+	 */
+	HttpsSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory that limits every TLS handshake to handshakeTimeout milliseconds. With a
+	 * positive value connectSocket also performs the handshake at once instead of on first use.
+	 */
+	HttpsSocketFactory(int handshakeTimeout) {
+		if (handshakeTimeout < 0) throw new IllegalArgumentException("Handshake timeout may not be negative");
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	private static SSLContext createDefaultContext() {
 		SSLContext sslcontext = null;
@@ -80,12 +102,40 @@
 			connection_socket.bind(localAddr);
 			connection_socket.connect(remoteAddr, connTimeout);
 		}
+		// A configured handshake timeout only helps if the handshake runs here rather than on the
+		// first read or write. On failure the socket is closed, since nobody else holds it yet.
+		if (this.handshakeTimeout > 0) {
+			try {
+				handshake((SSLSocket) connection_socket);
+			} catch (IOException e) {
+				connection_socket.close();
+				throw e;
+			}
+		}
 		return connection_socket;
 	}
 
 	public final Socket createSocket() throws IOException {
 		SSLSocketFactory ssfactory = getSslContext().getSocketFactory();
 		return ssfactory.createSocket();
+	}
+
+	/**
+	 * Runs the handshake on sock. With a positive handshakeTimeout the socket's read timeout is set
+	 * to it for the duration of the handshake, then put back to its previous value.
+	 */
+	private void handshake(SSLSocket sock) throws IOException {
+		if (this.handshakeTimeout <= 0) {
+			sock.startHandshake();
+			return;
+		}
+		int previousTimeout = sock.getSoTimeout();
+		sock.setSoTimeout(this.handshakeTimeout);
+		try {
+			sock.startHandshake();
+		} finally {
+			if (!sock.isClosed()) sock.setSoTimeout(previousTimeout);
+		}
 	}
 
 	/**
@@ -105,9 +155,10 @@
 		SSLSocketFactory sslfactory = getSslContext().getSocketFactory();
 		Socket connection_socket = sslfactory.createSocket(socket, target, port, autoClose);
 		SSLSocket sslSocket = (SSLSocket) connection_socket;
-		// The handshake must finish before the session exists for the host-name check. On a
-		// mismatch the socket is closed before SSLPeerUnverifiedException is thrown.
-		sslSocket.startHandshake();
+		// The handshake must finish, within the handshake timeout if one is set, before the session
+		// exists for the host-name check. On a mismatch the socket is closed before
+		// SSLPeerUnverifiedException is thrown.
+		handshake(sslSocket);
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
 			sslSocket.close();
 			throw new SSLPeerUnverifiedException("Hostname " + target + " not verified");
